When the check-receive detail screen updates or saves an apply form, the JSON body holds exactly what the form object holds. A caller with one more value to send, such as a remark typed at that moment, has to widen the form class or rebuild the form as a map. Let callers of both requests pass additional named text values that go out at the top level of the same body. A passed value wins over a form field of the same name, and the caller's form object stays untouched. A form that is not a JSON object is refused with an IllegalArgumentException. Existing calls keep working as they do.

Both requests concerned take a single Object and hand it to BL_NetUtil.objToJsonBody. updateApplyForm sends the result to checkReceiveSubmitAp and saveApplyForm sends it to checkReceiveSubmit. Nothing between the argument and the service call can contribute to the body, so whatever is to be sent must already be a field of the form.

That is awkward for a value that belongs to the request and not to the form. The caller can give the form class a field that only one request uses, or turn the form into a map and lose its type. Either way, knowledge about encoding moves out of the model, whose stated job is to encode arguments. The model is the natural place to join the two, because it already decides how each argument becomes a body.

I want a second form of each method that takes the apply form plus a Map<String, String> of extra fields. I use overloads because the request is the same one, to the same service method, and only the body is richer. Map<String, String> is the type that submitApplyForm already takes for its parameters, so callers meet nothing new. The one-argument methods keep their bodies as they are, so a call that passes only a form still goes straight to objToJsonBody.

For the joining itself, the class already has a Gson injected. gson.toJsonTree turns the form into a tree, the extra fields are put on the top-level object with addProperty, and the resulting JsonObject goes to objToJsonBody like any other object. The tree is freshly built from the form, so the caller's object is not modified even when it is later sent again without extras. The alternative of reading the form back into a plain map is worse, since Gson reads untyped numbers as doubles and a count of 3 would go out as 3.0. Wrapping form and extras in an outer object is no good either, because it would change the shape of the body the service receives.

Take a form that encodes to {"id":"7","status":"1"} and a remark of "ok". Under the present code the only thing that can be passed is the form, so the body is {"id":"7","status":"1"} and the remark has no way in. With the extra map {"remark":"ok"} the tree gains one member and the body becomes {"id":"7","status":"1","remark":"ok"}. With the extra map {"status":"2"} the body becomes {"id":"7","status":"2"}, while the form object still holds "1".

That second case is a decision and not an accident. When a name occurs in both places, the value handed over at the call wins, because it is the more specific of the two and because addProperty replaces an existing member. The Javadoc has to say so, since a caller might equally expect the form to win. Extra values other than null are always JSON strings, so replacing a numeric field with one changes its type from number to string. That is acceptable for a map of text values, but a caller should overwrite a number only if the server accepts text there.

A form does not have to encode to an object. A list becomes a JSON array and null becomes JSON null, and neither has a top level to put named fields on. Dropping the extras silently would be the worst outcome, so I throw an IllegalArgumentException with a message that names the problem. It is thrown at the call and not delivered through the Observable, which fits how the body is built today: the encoding already happens while the method runs, before anybody subscribes. An empty map simply adds nothing, though the same check on the form still applies.

Two points rest on code elsewhere and still have to be checked. objToJsonBody probably uses Gson, in which case a JsonObject is written as the object it represents; if it uses something else, the merged tree needs another route. Its settings may also differ from those of the injected Gson, for example in date format or in whether nulls are written. An extra field with a null value becomes JSON null in the tree, and whether it reaches the wire depends on that second encoder.

The new methods carry no @Override, because ApplyFormApi probably does not declare them. Code that holds the model by its own type can use them at once; the generated component does keep a Provider<CheckReceiveDetailModelLfn>, so the concrete type is what gets injected at least somewhere. Code that holds only the interface would need it widened later, which I leave alone so that other implementers are not forced to follow. The comment at the top describes every way arguments are encoded, so it has to mention the extra fields, and the gson field deserves a word on what it is now for.

A test should capture the body given to each service method and pin down that an extra field appears beside the form's own, that a name present in both carries the passed value, and that the form object is unchanged afterwards. It should check that the update variant reaches checkReceiveSubmitAp and the save variant checkReceiveSubmit, since mixing those up is the easiest mistake here. A list passed as the form with one extra field should give the IllegalArgumentException.

@@ -3,14 +3,17 @@
  * ApiServiceComm Retrofit service from the inherited repository manager and returns its Observable
  * unchanged, so no request runs until a caller subscribes. The only work done here is encoding
  * arguments: a Map becomes a form body or a JSON body, an arbitrary object becomes a JSON body,
- * and string ids and plain maps pass straight through. Errors and threading are left to the
- * caller.
+ * and string ids and plain maps pass straight through. updateApplyForm and saveApplyForm can also
+ * take extra fields, which are laid over the form's own fields before the body is encoded. Errors
+ * and threading are left to the caller.
  */
 package com.project.bmp_liftNormal.mvp.model;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -31,6 +34,7 @@
 
 @ActivityScope
 public class CheckReceiveDetailModelLfn extends BaseModel implements ApplyFormApi {
+    // Turns an apply form into a JSON tree when extra fields have to be laid over it.
     @Inject
     Gson gson;
     @Inject
@@ -63,9 +67,33 @@
         return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).checkReceiveSubmitAp(BL_NetUtil.objToJsonBody(applyForm));
     }
 
+    /**
+     * Same request as {@link #updateApplyForm(Object)}, with extraFields sent at the top level of
+     * the JSON body next to the form's own fields. Where a name occurs in both, the value from
+     * extraFields is sent.
+     *
+     * @throws IllegalArgumentException if applyForm does not encode to a JSON object
+     */
+    public Observable<AL_NormalPojoResult> updateApplyForm(Object applyForm, Map<String, String> extraFields) {
+        JsonObject body = withExtraFields(applyForm, extraFields);
+        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).checkReceiveSubmitAp(BL_NetUtil.objToJsonBody(body));
+    }
+
     @Override
     public Observable<AL_NormalPojoResult> saveApplyForm(Object applyForm) {
         return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).checkReceiveSubmit(BL_NetUtil.objToJsonBody(applyForm));
+    }
+
+    /**
+     * Same request as {@link #saveApplyForm(Object)}, with extraFields sent at the top level of
+     * the JSON body next to the form's own fields. Where a name occurs in both, the value from
+     * extraFields is sent.
+     *
+     * @throws IllegalArgumentException if applyForm does not encode to a JSON object
+     */
+    public Observable<AL_NormalPojoResult> saveApplyForm(Object applyForm, Map<String, String> extraFields) {
+        JsonObject body = withExtraFields(applyForm, extraFields);
+        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).checkReceiveSubmit(BL_NetUtil.objToJsonBody(body));
     }
 
     @Override
@@ -85,6 +113,23 @@
         return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).terminateApplyDevice(headers, BL_NetUtil.mapToJsonBody(bodyMap));
     }
 
+    /**
+     * Builds the JSON object for applyForm and puts extraFields on it as strings. The tree is a
+     * fresh one, so applyForm itself is not modified.
+     */
+    private JsonObject withExtraFields(Object applyForm, Map<String, String> extraFields) {
+        JsonElement formJson = gson.toJsonTree(applyForm);
+        if (!formJson.isJsonObject()) {
+            // A list or null has no top level that could hold named fields.
+            throw new IllegalArgumentException("applyForm must encode to a JSON object to take extra fields");
+        }
+        JsonObject merged = formJson.getAsJsonObject();
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            merged.addProperty(field.getKey(), field.getValue());
+        }
+        return merged;
+    }
+
     @Override
     public void onDestroy() {
         // Nulls the injected references after the base cleanup so this model no longer holds the
